The ad tests only follow the happy path of each entry point. Failure handling is checked in just two places: the reward video with an Application context, and the interaction express ad without a width. Even those tests never check that no report reached the record server. Nobody verifies that a banner, express banner, native express or full-screen call with an incomplete parameter map fails cleanly. Every show call should get the same guarantee: one error -1 callback, the caller's views left alone, and nothing stored against the user.

Each test in this class starts the servers, logs in and shows one ad. It then drives that ad through its callbacks and checks three things: where the view landed, the event list in `Rec`, and the reports stored by the server. Only two tests take the failure side. `rewardVideoForANonActivityContextReportsAnError` passes the Application and expects `List.of("error -1")`. `missingParameterIsCaughtAndReportedAsAnError` drops `width` from an interaction express call and expects the same, plus an unchanged content child count. Neither checks that the server stayed empty. The reward case does not even check that the activity's content was left alone.

The missing-width test shows that the SDK catches a malformed parameter map and turns it into a single `onError(-1, ...)`. That is the contract a game relies on. A partly built map must not crash the host or leave half an ad on screen. It also must not log a show or click event for an ad nobody saw. Right now only one entry point and one key pin this down. A regression in the parsing of banner, express banner, native express, reward or full-screen parameters would pass every test here. The Application-context rule is covered for reward video but not for full-screen video, though both are shown over the activity and both need one.

I want the failure side of every entry point covered in one consistent way. For each ad that takes a size, every size key is dropped in turn. For the activity-level videos, `orientation` is dropped. Each case must produce exactly `error -1`, leave the target view group as it was, and store no report. I stick to numeric keys. They are the ones whose absence surely breaks parsing, as the existing width case shows for interaction express. Dropping `codeId` might simply be forwarded to the loader, and that is not a contract I can state with any confidence.

Writing this as separate hand-rolled tests per key would copy the same six lines a dozen times. Instead I add a small private functional interface, `Show`. It takes the parameter map and a recorder and wraps one SDK call, such as `(p, r) -> sdk.showBannerAd(activity, p, r, r, r)`. A helper `assertEachMissingKeyFails` takes the target view group, a complete map, the `Show` and the keys to drop. For each key it copies the map, removes the key, builds a fresh `Rec`, calls the show, idles the looper and checks the events under a message naming the key. It then checks that the target's children are the same objects as before. After the loop it checks that nothing was reported. I considered reusing the shared `rec` field, but it carries the events of the previous key. A fresh `Rec` per key keeps each assertion independent, and the `"without " + key` message says which key failed.

To compare views, the existing failure checks only count children. For failure paths a count is weaker than identity: an ad that swapped out the placeholder would still leave one child. So I add `children(ViewGroup)`, which snapshots the child list, and compare the before and after lists with `assertEquals`. This works for a `container()` with its single placeholder. It also works for the activity's content, whose initial children I do not want to assume. I add a `content()` helper for that lookup.

`assertNothingReported` checks `servers.records().size()` against 0. There is a real limit here. `assertReported` needs `waitFor` because reports travel asynchronously, and absence cannot be awaited in the same way. The check catches any report that has reached the server by the time the looper work has run, and a late report could slip past it. I document this in the helper's comment rather than adding a sleep. Most of these error paths should never get as far as starting a report, so an immediate check is the useful one.

With that in place, the new cases are short. For the banner, `width` and `height` are dropped from the map the happy-path banner test uses, the container is the target, and all three listener slots take the fresh recorder. For the express banner the same keys are used, with the null dislike callback the happy-path test passes. For native express, `width` and `height` are dropped from the map with `adCount` 1. For interaction express I add a test next to the existing one that covers both `width` and `height` through the helper. That way `height` gets checked as well, and the old test stays as it is. For reward and full-screen video, `orientation` is dropped and the activity's content is the target.

A concrete example: the banner map is `width` 600, `height` 100, `contain`, `codeId`. With `width` removed, the call must produce `events == ["error -1"]`, the container must still hold exactly the original placeholder, and `servers.records()` must be empty. Today nothing checks this for the banner, so a parser that defaulted a missing width to 0 and showed a zero-width banner would go unnoticed. Under the new test it fails with "without width" and shows an event list like `["load", "show"]`.

For full-screen video I add the Application-context case, mirroring the reward one: `showFullScreenAd(activity.getApplication(), ...)` with `codeId` and `orientation` 2 must give `error -1`, unchanged content and no report. The existing reward Application test is sharpened the same way. It snapshots the content before the call and checks it afterwards, then asserts that nothing was reported. Its comment "nothing else" now says explicitly what that covers. Only its checks are added to; the test stays the same otherwise.

The existing `missingParameterIsCaughtAndReportedAsAnError` gains one line, `assertNothingReported()`, after its count check. Its comment gets a short addition, and its assertions stay as they were.

`bannerExpressWithNoAdKeepsTheContainer` counts children after an empty load. I tighten it to the identity snapshot, so the placeholder must be the very same view and not merely a single child. I also check the server: with nothing loaded, no show or click can have been reported. The call there goes straight to `ChjManager` with a proxy that answers at once, so the check runs after the whole path has completed. Its existing count assertion stays.

The header comment says each test shows an ad and drives it through callbacks. That is no longer the whole story, so I extend it with a sentence about the failure cases and what they check. The `assertReported` comment and the `params` helper stay unchanged. No names that other code might use change; apart from the new test methods, everything added is private to the test class. No protocol or server setting is touched: the tests only read `servers.records()` as the existing helper does.

These tests pin down three things. Every DlogSdk entry point rejects a map missing one of its size or orientation keys with exactly one `error -1` and no other callbacks. Both activity-level videos reject a non-Activity context. A failed call touches neither the caller's container nor the activity's content, and leaves the record server empty for the logged-in uid.

@@ -3,7 +3,9 @@
  * express-banner load. setUp starts the servers, builds an activity with permissions and logs in.
  * Each test then shows an ad, runs the main looper and drives the loaded ad through its callbacks.
  * It checks three things: where the ad view landed, the callback sequence recorded by Rec, and the
- * ad_type/event_type reports the server stored for CODE and the logged-in uid.
+ * ad_type/event_type reports the server stored for CODE and the logged-in uid. The failure cases
+ * drop a required parameter or pass a non-Activity context; each must end in a single error -1,
+ * leave the container or the activity's content as it was, and store no report.
  */
 package com.dravevik.loggsdk;
 
@@ -98,6 +100,15 @@
     }
 
     @Test
+    public void bannerWithoutASizeKeepsItsContainerAndReportsAnError() throws Exception {
+        ViewGroup container = container();
+        // Dropping either dimension must end in a single error -1, with the placeholder kept and no
+        // report stored.
+        assertEachMissingKeyFails(container, params("width", 600, "height", 100, "contain", container, "codeId", CODE),
+                (p, r) -> sdk.showBannerAd(activity, p, r, r, r), "width", "height");
+    }
+
+    @Test
     public void bannerExpressFillsItsContainerAndReportsTheClick() throws Exception {
         ViewGroup container = container();
         // No dislike callback is passed for this ad.
@@ -109,6 +120,14 @@
         // this path never forwards the load to the caller's load listener, only errors
         assertEquals(List.of("render", "show", "click"), rec.events);
         assertReported("1/1");
+    }
+
+    @Test
+    public void bannerExpressWithoutASizeKeepsItsContainerAndReportsAnError() throws Exception {
+        ViewGroup container = container();
+        // Same parameters as the successful express banner, minus one dimension at a time.
+        assertEachMissingKeyFails(container, params("width", 300, "height", 50, "contain", container, "codeId", CODE),
+                (p, r) -> sdk.showBannerExpressAd(activity, p, r, r, null), "width", "height");
     }
 
     @Test
@@ -123,11 +142,15 @@
             return null;
         }));
         ViewGroup container = container();
+        List<View> before = children(container);
         // Called directly on the manager, without DlogSdk or idling, because the proxy answers
         // within this call.
         manager.showBannerExpressAd(activity, 300, 50, container, CODE, rec, rec, null);
         // With nothing loaded, the old placeholder view must stay the container's only child.
         assertEquals(1, container.getChildCount());
+        // It must be the very same placeholder, and no ad was shown, so nothing may be reported.
+        assertEquals(before, children(container));
+        assertNothingReported();
     }
 
     @Test
@@ -142,6 +165,13 @@
         // Native express reports load before render, unlike the express banner above.
         assertEquals(List.of("load", "render", "show", "click"), rec.events);
         assertReported("3/1");
+    }
+
+    @Test
+    public void nativeExpressWithoutASizeKeepsItsContainerAndReportsAnError() throws Exception {
+        ViewGroup container = container();
+        assertEachMissingKeyFails(container, params("nativeExpressContainer", container, "codeId", CODE, "adCount", 1,
+                "width", 300, "height", 200), (p, r) -> sdk.showNativeExpressAd(activity, p, r, r, r, null), "width", "height");
     }
 
     @Test
@@ -168,11 +198,21 @@
     @Test
     public void rewardVideoForANonActivityContextReportsAnError() throws Exception {
         // Passing the Application instead of an Activity must end in one error callback with code
-        // -1 and nothing else.
+        // -1 and nothing else: no view on the activity and no stored report.
+        List<View> before = children(content());
         sdk.showRewardVideoAd(activity.getApplication(), params("reward_name", "gold", "reward_amount", 10, "user_id", uid,
                 "orientation", 1, "codeId", CODE), rec, rec, null);
         idle();
         assertEquals(List.of("error -1"), rec.events);
+        assertEquals(before, children(content()));
+        assertNothingReported();
+    }
+
+    @Test
+    public void rewardVideoWithoutOrientationReportsAnError() throws Exception {
+        // The activity's content is the target here, since the video would be shown over it.
+        assertEachMissingKeyFails(content(), params("reward_name", "gold", "reward_amount", 10, "user_id", uid,
+                "orientation", 1, "codeId", CODE), (p, r) -> sdk.showRewardVideoAd(activity, p, r, r, null), "orientation");
     }
 
     @Test
@@ -191,6 +231,23 @@
     }
 
     @Test
+    public void fullScreenVideoForANonActivityContextReportsAnError() throws Exception {
+        // Like the reward video, a full-screen video needs an Activity to be shown over.
+        List<View> before = children(content());
+        sdk.showFullScreenAd(activity.getApplication(), params("codeId", CODE, "orientation", 2), rec, rec, null);
+        idle();
+        assertEquals(List.of("error -1"), rec.events);
+        assertEquals(before, children(content()));
+        assertNothingReported();
+    }
+
+    @Test
+    public void fullScreenVideoWithoutOrientationReportsAnError() throws Exception {
+        assertEachMissingKeyFails(content(), params("codeId", CODE, "orientation", 2),
+                (p, r) -> sdk.showFullScreenAd(activity, p, r, r, null), "orientation");
+    }
+
+    @Test
     public void interactionExpressIsShownOverTheActivityOnceRenderedAndReportsTheClick() throws Exception {
         sdk.showInteractionExpressAd(activity, params("codeId", CODE, "adCount", 1, "width", 300, "height", 300), rec, rec, null);
         idle();
@@ -224,8 +281,16 @@
         sdk.showInteractionExpressAd(activity, params("codeId", CODE, "adCount", 1, "height", 300), rec, rec, null);
         idle();
         assertEquals(List.of("error -1"), rec.events);
-        // No view may have been added to the activity's content.
+        // No view may have been added to the activity's content, and no report may be stored.
         assertEquals(before, content.getChildCount());
+        assertNothingReported();
+    }
+
+    @Test
+    public void interactionExpressWithoutASizeReportsAnError() throws Exception {
+        // Covers height as well as width, each dropped on its own.
+        assertEachMissingKeyFails(content(), params("codeId", CODE, "adCount", 1, "width", 300, "height", 300),
+                (p, r) -> sdk.showInteractionExpressAd(activity, p, r, r, null), "width", "height");
     }
 
     // --- helpers ---
@@ -261,6 +326,46 @@
         // Exactly one child, and it must be the ad view itself.
         assertEquals(1, container.getChildCount());
         assertSame(ad, container.getChildAt(0));
+    }
+
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The group's current children in order, so a later snapshot can be compared by identity. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * The record server holds no report. Reports travel asynchronously, so this only catches those
+     * that reached the server by the time the caller's looper work has run.
+     */
+    private void assertNothingReported() {
+        assertEquals(0, servers.records().size());
+    }
+
+    /**
+     * Drops each key in turn from a complete parameter map and expects the call to end in a single
+     * error -1 on a fresh recorder, with the target's children unchanged; no report may be stored.
+     */
+    private void assertEachMissingKeyFails(ViewGroup target, Map<String, Object> complete, Show show, String... keys)
+            throws Exception {
+        List<View> before = children(target);
+        for (String key : keys) {
+            Map<String, Object> missing = new HashMap<>(complete);
+            missing.remove(key);
+            Rec fresh = new Rec();
+            show.show(missing, fresh);
+            idle();
+            assertEquals("without " + key, List.of("error -1"), fresh.events);
+            assertEquals("without " + key, before, children(target));
+        }
+        assertNothingReported();
     }
 
     private View topOfActivity() {
@@ -287,6 +392,11 @@
         // Natural-order sort, so callers list expected entries sorted, such as "2/1" before "2/3".
         stored.sort(null);
         assertEquals(expected, stored);
+    }
+
+    /** One show call of the SDK, given the parameter map and the recorder to use as its listeners. */
+    private interface Show {
+        void show(Map<String, Object> params, Rec rec) throws Exception;
     }
 
     /** Records, in order, every callback the SDK forwards to the caller, and keeps the ads it was given. */
